When the plan limitation header or subheader handed to the SourceAccountState builder is empty or only whitespace, the built object carries that blank text as if it were a real message. A consumer that checks for null then sees a limitation text with nothing to show. Both optional texts should come out as null when blank, whether built through build() or buildForTesting(), and also when an existing instance is copied through the builder. Text with visible content must stay exactly as given, untrimmed. Each text is judged separately, and calling the constructor directly keeps its present behaviour.

The builder already has a clear notion of an absent value: the fields start null, and an optional one left unset stays null in the built object. What it lacks is any view on text that is present but empty. build() runs validate() and then passes planLimitationHeader and planLimitationSubheader straight into the constructor. The only check near it is the requireNotNull on code. An empty string therefore survives as a non-null header, and a reader that asks whether the header is null gets the wrong answer for a message with no content.

Take a builder with a valid code, a header of "" and a subheader of "   ". Today build() returns an object whose header is "" and whose subheader is three spaces. With the new behaviour both are null, just as if neither had been set. Take instead a header of " Plan limit reached " with a null subheader. It gives the same result before and after: the header keeps its leading and trailing space, and the subheader is null.

I want null rather than an exception. These texts are optional, so a caller that forwards an empty string from some other source is saying that there is no message, and failing the build over that would break code that works today. Trimming is also out: once a text has something to show, its spacing belongs to the caller, and altering it would be a different change from recognising absence.

The rule could live in the two setters, but I prefer to apply it where the object is assembled. That is where code is already checked, so the decisions about what a finished object may hold sit together, and the builder simply holds what it was given until then. A small private helper, textOrNull, returns null for blank text and otherwise the same string. The standard library's isBlank covers the empty string, tabs, line breaks and the no-break space. A zero-width space does not count as whitespace there, and I leave that alone rather than invent my own definition of invisible text.

buildForTesting() repeats the check and the constructor call of build() line for line, and its comment promises that the two match. If I put the rule into only one of them, tests would construct objects that production code cannot, which is the worst place for a difference. Writing the helper calls twice would work but invites the next drift, so buildForTesting() simply returns build(). A missing code still raises the same message from both, because validate() still runs first.

Copying deserves care. with(that) feeds every value of an existing instance through the builder, so an instance that holds a blank header now yields a copy with a null one, and an unmodified copy of it is no longer equal to its source. That follows from the rule and is what I want, but it can surprise someone, so the comment on with(that) should say so. The comment at the top and the one on Builder also need the new rule, since they describe what building does.

I leave the constructor alone. Jackson probably goes through it when reading JSON, and rewriting incoming values there would reach beyond the builder. On the way out, a blank text from the builder now becomes null, a value these optional properties can already hold. Whether null is written or omitted depends on the mapper's settings. Elsewhere in the program, AutopilotAccount reads code and isAccountEligible from this object, and neither changes.

The two texts are treated independently. A real subheader beside a blank header is kept, because dropping it would lose content over a pairing rule that nothing here states. Tests should pin down null results for "", spaces and a line break in each text, an untouched padded header, a subheader that outlives a blank header, identical results from build() and buildForTesting(), the exception for a null code, and a copy of a directly constructed instance with a blank header.

@@ -1,8 +1,9 @@
 /*
  * Describes a source account's state for JSON exchange: a required code plus an optional header,
  * subheader and eligibility flag, each mapped by Jackson to the key of the same name. The nested
- * Builder gathers values in any order, and build() validates before constructing. with(that) and
- * copyToBuilder() seed a builder from an existing instance for copy-and-modify use.
+ * Builder gathers values in any order, and build() validates before constructing and turns a blank
+ * header or subheader into null. with(that) and copyToBuilder() seed a builder from an existing
+ * instance for copy-and-modify use. The constructor itself keeps both texts exactly as given.
  */
 package com.tortarix.model
 
@@ -20,6 +21,11 @@
 
     /**
      * All four fields start null, and optional ones left unset stay null in the built object.
+     *
+     * A planLimitationHeader or planLimitationSubheader that is empty or only whitespace counts as
+     * unset, so the built object holds null in its place. Any other text is kept unchanged,
+     * surrounding whitespace included. The two are judged separately: a subheader with content is
+     * kept even when the header is blank.
      */
     class Builder() {
         private var code: SourceAccountStateCode? = null
@@ -38,32 +44,30 @@
             requireNotNull(code) { "SourceAccountState: Required property code is null" }
         }
 
+        // Null when there is nothing to show, otherwise the very same text, untrimmed.
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
         fun build(): SourceAccountState {
             validate()
             return SourceAccountState(
           code = code!!,
-          planLimitationHeader = planLimitationHeader,
-          planLimitationSubheader = planLimitationSubheader,
+          planLimitationHeader = textOrNull(planLimitationHeader),
+          planLimitationSubheader = textOrNull(planLimitationSubheader),
           isAccountEligible = isAccountEligible,
           )
         }
 
-        // Same check and constructor call as build().
-        fun buildForTesting(): SourceAccountState {
-            validate()
-            return SourceAccountState(
-          code = code!!,
-          planLimitationHeader = planLimitationHeader,
-          planLimitationSubheader = planLimitationSubheader,
-          isAccountEligible = isAccountEligible,
-          )
-        }
+        // Delegates so that the check and the blank handling cannot differ from build().
+        fun buildForTesting(): SourceAccountState = build()
     }
 
     companion object {
         @JvmStatic fun with(): Builder = Builder()
         /**
          * Passing null gives an empty builder whose build() throws because code is null.
+         *
+         * A blank header or subheader in that comes out of build() as null, so an unmodified copy
+         * of such an instance is not equal to it.
          */
         @JvmStatic fun with(that: SourceAccountState?): Builder {
             return Builder().code(that?.code).planLimitationHeader(that?.planLimitationHeader).planLimitationSubheader(that?.planLimitationSubheader).isAccountEligible(that?.isAccountEligible)
